On first launch the language list always opens at its first row, whatever language the phone is set to. Someone whose language sits far down has to scroll and hunt for it, on the one screen that exists to help people who may not read the current interface language. The screen should open with the phone's own language in view, respecting the user's order of preferred languages and choosing the matching regional variant when there is one. The order of the list must not change, nothing should be chosen on the user's behalf, and a scroll position restored after rotation must be kept.

Today onCreate gives the RecyclerView a fresh LinearLayoutManager, attaches languageAdapter, fills in the adapter's fields and calls notifyDataSetChanged. Nothing in that sequence asks for a scroll position, so on a fresh start the list is laid out from position 0. The LinearLayoutManager is created inline as an argument, so there isn't even a local reference through which a position could be requested. The device already knows what language its owner reads, and this screen makes no use of that knowledge.

The most obvious alternative is to move the matching language to the front of the list. I don't want that. LanguageAdapter receives the languages list directly together with a SharedPreferences.Editor, so it probably writes the user's choice, and it may well derive what it writes from the row index. Reordering could then store the wrong language without any visible sign. Preselecting a row has a similar problem, because it would need cooperation from the adapter and would make a decision for the user. Scrolling changes only what is in view: indices, data and the adapter's contract stay as they are.

The source of the device language matters. Locale.getDefault() follows whatever the process has set, and an app that lets people choose a language may well change it. Resources.getSystem().getConfiguration() describes the system instead, and ConfigurationCompat.getLocales turns it into an ordered LocaleListCompat on old and new platform versions alike. Both compat classes come from androidx.core, which this class already uses for ViewCompat. Walking the whole list is worth the loop: a user who prefers Catalan and then Spanish should land on Spanish if Catalan isn't offered.

The languages list holds plain strings, most probably display names, so I have to compare names, not codes. Such a list may use each language's own name or its English name, so for every locale I try both. Own-language names often start in lower case, for example "português", which makes a case-insensitive comparison necessary. An entry may also carry a suffix, such as "Français (French)", so I accept an entry that begins with the name instead of requiring equality. The actual wording of the entries still has to be checked against these assumptions.

A bare prefix test would be wrong, though. "Malayalam" begins with "Malay", and they are different languages. The match therefore counts only if the entry ends where the name ends, or if the next character is not a letter. An empty name, which a locale without a language can produce, has to be refused explicitly, since an empty prefix would match everything. Regional variants need a second rule: the full display name, with its region, is tried over the entire list first, and only if that fails is the language name alone tried.

Take a list of "Arabic", "English", "French", "Malayalam", "Malay", "Portuguese (Portugal)" and "Portuguese (Brazil)", at positions 0 to 6. On a phone set to Brazilian Portuguese, the present code opens at "Arabic". With the new code the English full name "Portuguese (Brazil)" matches position 6, and the layout manager is asked to put position 5 at the top. Had I compared only the language, position 5 would have been found first, and the Portuguese of Portugal would have been treated as the answer.

With the same list and a phone set to Malay for Malaysia, the full name "Malay (Malaysia)" is longer than "Malay" and matches nothing, so the language name is tried. "Malayalam" at position 3 is rejected because the character after "Malay" is the letter a, and "Malay" at position 4 is accepted because it ends there. The list is then asked to start at position 3. Under the present lines this phone too begins at position 0.

I ask for the row before the match, not the match itself, at the top edge. If the device language sat exactly at the top, the list could look as though it started there, and someone wanting another language might not think to scroll up. Math.max keeps the request at 0 when the match is the first row. scrollToPositionWithOffset with an offset of 0 states the placement outright, and near the end of a list the layout manager simply stops at the last row, so the match stays in view.

Recreation is the case most easily broken. RecyclerView saves and restores its layout manager's scroll state, so a user who has scrolled and then rotates the phone expects to stay put. A fresh scroll request would compete with that, so I make it only when savedInstanceState is null. When no locale matches, the lookup returns -1 and no request is made, which leaves the list opening at the top as it does now. The request goes after notifyDataSetChanged, once the adapter holds its data, and before the first layout pass, so there is no visible jump.

A test should pin down the lookup with the two phones above, a second-choice locale that matches when the first does not, and a locale the list lacks. On the screen itself it should check that the adapter still receives the same languages in the same order, that a fresh start shows the matching row, and that a recreated activity keeps the position the user had scrolled to. The comment at the top of the class describes what onCreate does in order, so it has to mention the new step as well.

@@ -2,18 +2,22 @@
  * Sets up a first-launch screen that lists languages from a string array resource in a
  * RecyclerView and, on right-to-left layouts, re-anchors and mirrors the next button. onCreate
  * injects dependencies first, then inflates the layout through data binding. It gives the injected
- * adapter its language list, this activity and a preferences editor, and finally attaches the next
- * button's click listener.
+ * adapter its language list, this activity and a preferences editor, scrolls a freshly started
+ * screen to the device's own language if the list offers it, and finally attaches the next button's
+ * click listener.
  */
 package com.cynotia.ui.splash;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,7 +66,8 @@
         // Declares that content changes never resize the RecyclerView itself, which lets it skip a
         // full relayout on updates.
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(languageAdapter);
 
         LanguageAdapter adapter = languageAdapter;
@@ -73,6 +79,16 @@
         adapter.activity = this;
         adapter.editor = editor1;
         adapter.notifyDataSetChanged();
+
+        // Only a fresh start scrolls to the device's language. After a recreation the RecyclerView
+        // restores the position the user had scrolled to, and that one must win.
+        if (savedInstanceState == null) {
+            int position = findDeviceLanguage();
+            if (position >= 0) {
+                // Keep the row above in view, so that the list does not seem to start here.
+                layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            }
+        }
 
         // Re-anchor and mirror the next button for right-to-left layouts
         if (getResources().getConfiguration().getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
@@ -93,4 +109,45 @@
 
         binding.nextButton.setOnClickListener(new com.appodeal.ads.adapters.iab.unified.q_2(this, 4));
     }
+
+    // Returns the position in languages of the device language the user prefers most among those
+    // offered, or -1 if none is. The system configuration is read because the default locale of
+    // the process may have been changed by the app.
+    private int findDeviceLanguage() {
+        LocaleListCompat locales =
+                ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            // The full name includes the region, so the right variant wins over its siblings.
+            int position = indexOfLanguage(
+                    locale.getDisplayName(locale), locale.getDisplayName(Locale.ENGLISH));
+            if (position < 0) {
+                position = indexOfLanguage(
+                        locale.getDisplayLanguage(locale), locale.getDisplayLanguage(Locale.ENGLISH));
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLanguage(String... names) {
+        for (int i = 0; i < languages.size(); i++) {
+            for (String name : names) {
+                if (startsWithName(languages.get(i), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The name must end at a word boundary, otherwise "Malay" would match "Malayalam".
+    private static boolean startsWithName(String entry, String name) {
+        int end = name.length();
+        return end > 0
+                && entry.regionMatches(true, 0, name, 0, end)
+                && (entry.length() == end || !Character.isLetter(entry.charAt(end)));
+    }
 }
